The history filter is a single setting on the manager. A screen that wants an unfiltered or differently filtered history has to replace it for every later query, and once it has been replaced or turned off nobody can get the standard filter back. Let a caller pick the filter, or no filter, for one history query or one login info lookup without touching the installed one, and let callers return to the standard filter after it has been changed. Existing calls must keep giving the results they give today.

The manager keeps one filter in mFilter. The constructor installs a DefaultFilter there, setHistoryFilter overwrites it, and getAllHistory reads it on each call. The only way to influence how a query's result is filtered is therefore to change state that every later query sees too. The login screen does call setHistoryFilter(null), while the profile screen and the guided steps read history with plain getAllHistory calls. They obtain the manager through getInstance, so they probably share one object, and what they read then depends on whether the login screen ran first.

The second half of the problem is that the change is one way. Passing null drops the DefaultFilter object, and because mFilter is the only place the constructor puts it, nothing remains to hand back. DefaultFilter looks like an internal class of the manager, so a caller would have to write its own copy of the standard rule to restore it. A polite caller cannot save and put back the old value either, as I know of no getter for the filter; that is worth a quick check, but it does not change the design.

I want the filter to be an argument of the query. getAllHistory gets a form that takes the filter next to includeSensitiveInfo, and the existing boolean form passes mFilter to it. Null keeps the meaning it already has in setHistoryFilter, namely no filtering, so there is only one convention to learn. A getter for the installed filter would also allow save and restore, but it leaves each screen to do that correctly around every query, and any path that forgets leaks its choice to the others. I still add a method that reinstalls the standard filter, since existing callers do use the setter and need a way back.

getLoginInfo needs the same choice, because its fallback takes the first entry of the filtered list. If only getAllHistory accepted a filter, a screen could show one list and be offered a login record from another. The existing one-argument form forwards mFilter, and the fallback asks for the list with false for the sensitive fields, which is what the plain getAllHistory() call stands for today. The filter has no say over the saved auto login record or the latest full info, and I state that in the method's documentation so nobody expects it to hide those.

Take a storage list of two records, the first with account "guest" and the second with account "admin", after setHistoryFilter(null). Under the present lines getAllHistory(false) returns both, and the fallback in getLoginInfo picks "guest". With a filter that keeps only "admin" passed for the call, the list holds one record and the fallback picks "admin". A plain getAllHistory(false) straight afterwards still returns both, because mFilter is never written by the query.

The opposite case works as well. Suppose the installed filter drops the "guest" record. Today the only way to see both records is to replace the installed filter, for example with null, after which every later query returns both. Passing null for a single call returns the two records, and the next plain call is back to one.

Compatibility rests on the old signatures staying and forwarding the installed filter, so storage is queried with the same arguments and the result goes through the same filter as before. One thing callers must keep in mind is positions: the guided step that does getAllHistory(true).get(index) relies on the index coming from a list filtered the same way, so a screen that starts passing its own filter has to pass it in both places. The comments that describe the installed filter as the only influence on getAllHistory also need rewording.

Tests should pin down that a filter given for one call decides that call's result and leaves the next plain call unchanged, that null for one call returns the storage list as is, and that the standard filter applies again after setHistoryFilter(null) followed by the reset. For getLoginInfo, a filter that rejects every record should lead to onQueryLoginInfoFail when no auto login record is used and the app does not ask for the latest full info.

@@ -129,8 +129,8 @@
 
         mHistoryOperationImpl = DistributeSyncStorage.getInstance(context);
         mAutoLoginSetting = new AutoLoginSetting(context);
-        // A default filter is installed at construction, so getAllHistory filters unless
-        // setHistoryFilter(null) is called.
+        // A default filter is installed at construction, so queries that bring no filter of their
+        // own are filtered unless setHistoryFilter(null) is called.
         mFilter = new DefaultFilter();
     }
 
@@ -156,8 +156,15 @@
      * set history filter
      */
     public void setHistoryFilter(HistoryFilter filter){
-        // Null turns filtering off, since getAllHistory then returns the storage list unchanged.
+        // Null turns filtering off for every query that brings no filter of its own.
         mFilter = filter;
+    }
+
+    /**
+     * Install the default history filter again, after {@link #setHistoryFilter} replaced it.
+     */
+    public void resetHistoryFilter() {
+        mFilter = new DefaultFilter();
     }
 
     /**
@@ -180,6 +187,19 @@
      * {@code onQueryLoginInfoFail()} if there are no history available.
      */
     public void getLoginInfo(QueryLoginInfoListener listener) {
+        getLoginInfo(listener, mFilter);
+    }
+
+    /**
+     * Get login info, using the given filter instead of the installed one.
+     *
+     * The filter only applies to the history list behind {@code onGetLatestLoginInfo(record)} and
+     * {@code onQueryLoginInfoFail()}. The saved auto login record and the latest login full info
+     * are reported without it.
+     *
+     * @param filter filter for this call only, or null for no filtering
+     */
+    public void getLoginInfo(QueryLoginInfoListener listener, HistoryFilter filter) {
 
         if (listener == null) {
             return;
@@ -224,9 +244,9 @@
                 }
             }
 
-            // Read without sensitive fields and through the current filter; the first surviving
-            // entry is the one reported.
-            List<HistoryRecord> list = getAllHistory();
+            // Read without sensitive fields and through the filter of this call; the first
+            // surviving entry is the one reported.
+            List<HistoryRecord> list = getAllHistory(false, filter);
             HistoryRecord latestRecord = null;
             if (list != null && list.size() > 0) {
                 latestRecord = list.get(0);
@@ -254,10 +274,19 @@
      * @return {@link List<HistoryRecord>}
      */
     public List<HistoryRecord> getAllHistory(boolean includeSensitiveInfo) {
-        // When a filter is set, its result replaces the raw storage list; storage is queried with
-        // the same arguments either way.
-        return mFilter != null ?  mFilter.filterHistory(mHistoryOperationImpl.getAllHistory(mSynoAPP, includeSensitiveInfo)) :
-                mHistoryOperationImpl.getAllHistory(mSynoAPP, includeSensitiveInfo);
+        return getAllHistory(includeSensitiveInfo, mFilter);
+    }
+
+    /**
+     * Query all of history through the given filter, leaving the installed one as it is.
+     *
+     * @param filter filter for this call only, or null for no filtering
+     * @return {@link List<HistoryRecord>}
+     */
+    public List<HistoryRecord> getAllHistory(boolean includeSensitiveInfo, HistoryFilter filter) {
+        // When a filter is given, its result replaces the raw storage list.
+        List<HistoryRecord> records = mHistoryOperationImpl.getAllHistory(mSynoAPP, includeSensitiveInfo);
+        return filter != null ? filter.filterHistory(records) : records;
     }
 
     /**
